The login form cannot be completed from the keyboard. The email and password fields give the keyboard's action key no purpose, so after typing the password the user has to find and press the Login button to sign in. The action key on the email field should take the user on to the password. The one on the password field should put the on-screen keyboard away and sign in exactly as the Login button does, with the same OTP and PIN outcomes. It must not start a second login while one is already running.

The email and password fields each pass a KeyboardOptions that sets only keyboardType, to KeyboardType.Email and KeyboardType.Password. Neither names an imeAction, and neither field has keyboardActions beside it. The keyboard therefore gets the right layout for each field, but the form never says what its action key should do. The sign-in sequence exists in one place only, inside the Login button's onClick.

That is the gap. On a two-field form, people expect the action key to move them from the first field to the second, and to submit from the second. Here, finishing the password leaves them with one more step: reaching for the button, which an on-screen keyboard may well be covering. The form is used at every sign-in, so the small delay adds up.

For the email field, ImeAction.Next is enough. Compose already handles Next by moving focus to the next focusable element when no onNext is supplied. The password field comes next, and the email field's leading icon is a plain Icon that takes no focus. I could get a focus manager and move focus by hand, but that would repeat the library's behaviour and add code to maintain.

For the password field I want ImeAction.Done with an onDone handler. Supplying a handler replaces the default one, and the default for Done is what hides the on-screen keyboard. If I only started the login there, the keyboard would stay up and could cover an error message or the progress indicator. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then starts the login. I prefer that to clearing focus, because a user whose password is rejected probably wants to correct it straight away.

The sequence to run is the one in onClick: clearMessages, then validateAndLogin with the email, the password and a callback that inspects the flag. Copying it into onDone would leave two versions of the "Y" comparison that could drift apart. I will move it into a local lambda, submitLogin, placed after the early return for the OTP screen, and give the same lambda to the button and the Done handler. It reads email and password from their state when it is invoked, so it always sends what is currently typed.

Loading is the case that needs care. The button is protected because it is disabled while isLoading is true, but a disabled button does nothing to stop a key press in a text field. A second press of Done during a slow request would call validateAndLogin again, which is just the parallel login the button's comment says must not happen. The check therefore has to live in submitLogin, where both routes pass through it.

I will read viewModel.isLoading.value there and not the collected isLoading. The collected state is updated by a coroutine, so it can briefly trail the flow, and two quick key presses could both see false. Reading the flow narrows that window to whatever time validateAndLogin itself takes to raise the flag. It probably does so before suspending, but that is worth checking in LoginViewModel. For the button the extra check changes nothing in normal use, since a disabled button does not fire onClick.

Take "user" as the email and "secret" as the password, with no login running. Today, pressing the action key in the password field never reaches validateAndLogin, because no handler is attached. With the new handler it hides the keyboard and calls validateAndLogin("user", "secret"). If the callback then receives "Y", showOtp becomes true. If it receives "N" or a lowercase "y", the action from NavigateToPinAction runs. Those are the outcomes a tap on Login already gives. If the same key is pressed while the loading flow holds true, the keyboard hides and nothing else happens.

Blank fields get no special treatment. The button passes whatever is typed to validateAndLogin, whose name suggests that it does the checking, and Done should give the same response as the button. The comment about the exact "Y" comparison has to move with the code it describes. The header comment also needs correcting, since it says that pressing Login is what starts the sign-in. The signature of LoginScreen stays as it is; the only difference for its caller is that onNavigateToPin can now also follow from a key press.

A UI test should pin down four things. Performing the IME action on the email field leaves the password field focused. Performing it on the password field starts exactly one login with the typed values. Performing it again while loading starts no other. A tap on Login still leads to the OTP screen for "Y" and to the PIN navigation for any other flag. The screen builds its own LoginViewModel, so counting logins probably needs a fake at the layer below it.

@@ -1,8 +1,10 @@
 /*
  * Shows the login card and drives sign-in through a LoginViewModel kept for the life of this
  * composable. Loading and error text flow in from the view model's state flows, while the two text
- * fields and the visibility toggle live in local state. Pressing Login clears old messages and
- * calls validateAndLogin, whose callback receives the reply flag. A flag of "Y" swaps the whole
+ * fields and the visibility toggle live in local state. The keyboard's action key moves from the
+ * email to the password, and from the password it submits. Submitting, by that key or by the Login
+ * button, clears old messages and calls validateAndLogin unless a login is already running. The
+ * callback of validateAndLogin receives the reply flag. A flag of "Y" swaps the whole
  * screen for the OTP screen; any other flag runs the PIN navigation. The OTP screen's own success
  * path leads to the same PIN navigation.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -99,6 +103,20 @@
         // The early return draws nothing else, so the OTP screen replaces the login card entirely
         // rather than overlaying it.
         return
+    }
+
+    // Starts the sign-in for both the Login button and the Done key on the password field. A
+    // disabled button does not stop the keyboard, so the loading check is made here as well. It
+    // reads the flow itself, because the collected isLoading can trail it for a moment.
+    val submitLogin: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            viewModel.clearMessages()
+            viewModel.validateAndLogin(email, password) { flag ->
+                // The flag is compared exactly with "Y", so any other value, a lowercase y
+                // included, goes straight to the PIN navigation.
+                if (flag == "Y") showOtp = true else NavigateToPinAction(onNavigateToPin)()
+            }
+        }
     }
 
     // Centres a fixed 420 dp card on the themed background, whatever the window width.
@@ -165,7 +183,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Email", fontFamily = robotoFamily) },
                     leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // Next needs no handler: by default it moves the focus on to the password.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -195,7 +217,18 @@
                         }
                     },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is called first to keep the keyboard from covering the result.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        }
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -219,15 +252,9 @@
                 Spacer(Modifier.height(20.dp))
 
                 // Disabled while isLoading is true, so repeated taps cannot start parallel logins.
-                // The flag is compared exactly with "Y", so any other value, a lowercase y
-                // included, goes straight to the PIN navigation.
+                // submitLogin makes the same check for the keyboard's Done key.
                 Button(
-                    onClick = {
-                        viewModel.clearMessages()
-                        viewModel.validateAndLogin(email, password) { flag ->
-                            if (flag == "Y") showOtp = true else NavigateToPinAction(onNavigateToPin)()
-                        }
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
